Recording a print log entry with an empty or missing trailing value runs its insert twice, because the failure comes from composing the log line after the insert has succeeded. Such an entry must be stored once, and its log line should show the values supplied.

For clsReportLog_InsertPrintLog, executeInsertOrUpdate runs the SQL first and then cuts paramsStr apart to log the second to fifth values. It reads str[2] to str[5] unconditionally. Java's split drops trailing empty strings, so an empty last value shortens the array just as a missing value does, and str[5] throws. By then database.execSQL has already succeeded, yet the exception leads into the retry code, which executes the same statement again. The result is probably a duplicate row, caused purely by building a log message.

Take the values 7, 1, 2, D5 and an empty string. paramsStr is ",7,1,2,D5,", which splits today into five elements, so index 5 is out of range after the insert. With a split limit of -1 there are six elements and the logged text is "1,2,D5,", with no exception and no second insert. With only 7, 1, 2 and D5, the bounded loop gives "1,2,D5". Five filled values, such as 7, 1, 2, D5 and X, still give "1,2,D5,X", and anything beyond the sixth element stays ignored as now.

The retry branch needs the same treatment, since a genuine SQL failure can also precede a short entry. There is a further fault there: it appends every value to paramsStr again. With four values the string becomes ",7,1,2,D5,7,1,2,D5", and the log would show "1,2,D5,7". The first attempt has already gathered the values, so I stop collecting them a second time. The side effect is that failure messages logged from the retry no longer repeat the parameters, for any procedure. I could wrap the logging in its own catch, but that would lose the line exactly when a value is absent; tolerating short input keeps it.

A test should call this procedure with an empty fifth value, with four values and with five filled values, and check that each call stores exactly one row. Forcing the first execution to fail would pin down the retry's log text.

@@ -551,15 +551,13 @@
                 database.execSQL(strQuery);
             }
             // Splitting ",v1,v2,v3,v4,v5" gives an empty first element, so str[2] to str[5] are
-            // the second to fifth parameter values. With fewer than five values the indexing
-            // throws.
+            // the second to fifth parameter values. The limit of -1 keeps an empty last value, and
+            // missing values are left out, so logging cannot fail after the SQL has run.
             if (procName.equals("clsReportLog_InsertPrintLog")) {
-                String str[] = paramsStr.split(",");
-                String currentPrint = str[2];
-                String totalPrint = str[3];
-                String DocNo = str[4];
-                String PayLoad = str[5];
-                paramsStr = currentPrint + "," + totalPrint + "," + DocNo + "," + PayLoad;
+                String str[] = paramsStr.split(",", -1);
+                paramsStr = "";
+                for (int n = 2; n < str.length && n <= 5; n++)
+                    paramsStr += (n > 2 ? "," : "") + str[n];
                 Logger.logWithTag("XnappPreSalesDBAdapter-executeInsertOrUpdate : " + procName + " - " + paramsStr, getClass().getSimpleName(), Log.INFO, "DB");
             } else {
                 Logger.logMessage("executeNonQuery -> " + strQuery);
@@ -573,19 +571,17 @@
                         if (params.size() > 0) {
                             for (Map.Entry<String, String> entry : params.entrySet()) {
                                 strQuery = strQuery.replaceAll(entry.getKey(), Matcher.quoteReplacement(entry.getValue()));
-                                paramsStr = paramsStr + "," + entry.getValue();
                             }
                         }
 
                         database.execSQL(strQuery);
                     }
+                    // paramsStr already holds every value from the first attempt.
                     if (procName.equals("clsReportLog_InsertPrintLog")) {
-                        String str[] = paramsStr.split(",");
-                        String currentPrint = str[2];
-                        String totalPrint = str[3];
-                        String DocNo = str[4];
-                        String PayLoad = str[5];
-                        paramsStr = currentPrint + "," + totalPrint + "," + DocNo + "," + PayLoad;
+                        String str[] = paramsStr.split(",", -1);
+                        paramsStr = "";
+                        for (int n = 2; n < str.length && n <= 5; n++)
+                            paramsStr += (n > 2 ? "," : "") + str[n];
                         Logger.logWithTag("XnappPreSalesDBAdapter-executeInsertOrUpdate : " + procName + " - " + paramsStr, getClass().getSimpleName(), Log.INFO, "DB");
                         break;
                     } else {
